Every time an analytics row is turned into an upload payload, its timestamp is overwritten with the time of the call. A row recorded hours ago, or one retried after a failed upload, goes out looking as if it had just happened, so the server cannot tell when the event really occurred. Callers should be able to ask for the payload to keep the timestamp stored with the entry. The current behaviour should stay the default for existing callers, and the other filled-in fields should not change.

Today `toJson(Context)` maps the stored action type back to a `LogType` and parses the decrypted content into the matching entry class. That is `ActivityInfo`, `EventInfo`, `ErrorInfo`, `SessionTag` or `ClientInfo`. On a non-null entry it then fills in four things before serialising it again with Gson. It fills the app key (or client id) from the subscriber id when that is empty. It also sets the device id, sets the timestamp to `TimeUtils.getTimestamp()` and sets the screen size. A comment in the activity case says this plainly: the timestamp is replaced when the payload is built, not kept from when the event was stored.

Within one process that barely matters. It matters once rows pile up. The helper's queries select rows still at `NO_UPLOAD` and hand them to `fromCursor`, and rows stay at that status until the upload handler calls `updateStatusBatch` with `UPLOADED`. So an entry recorded while offline, or one whose first upload failed, is rebuilt later with whatever the clock says then. The content column already carries the entry as it was serialised at record time. That probably includes a timestamp, though I still have to check that the writers set it. The payload throws it away.

What I want is a way for the caller to choose. It can refresh the timestamp as now, or keep what was parsed out of the stored content. The refresh has to stay the default. The upload handler calls `record.toJson(context)` and passes the result to `LogUploader.postLog`, and I don't want the server to see a different timestamp from those calls without anyone deciding it.

So I'll add a second `toJson(Context, boolean refreshTimestamp)` that holds the real switch. The existing `toJson(Context)` becomes a one-line delegate passing `true`. Existing callers compile unchanged and get exactly what they get today. A caller that wants event time passes `false`.

There are other ways to solve this. I could write `createTime` into the entry instead of keeping the parsed value. The record already reads `createTime` from the cursor, so that is tempting. But the column is declared TEXT and read with `getLong`. I don't know what unit or form `TimeUtils.getTimestamp()` produces, or what type the entries' `setTimestamp` takes. Feeding a raw long in could silently change the wire format. Keeping the value that Gson just parsed out of the stored JSON avoids that. It round-trips through the same field with the same type, so whatever shape the writer used comes back out.

A second option is a field on the record, set once and read by `toJson`. Records are built in `fromCursor` and handed around in `CopyOnWriteArrayList`s. A mutable flag on them would let one part of the program change what another part uploads. A method parameter keeps the choice local to the call.

A third option is to refactor the five near-identical cases into one shared routine. That would make the flag a single `if`. The entry classes share method names (`readAppKey`, `setDeviceId`, `setTimestamp`, `setScreenSize`), but I can't be sure they share a common supertype that exposes them. The client case also uses `readClientId`/`writeClientId` and the upload-file case clears the session id. So I'll leave the switch shape as it is and guard the timestamp line in each case.

That means touching all five cases: `ACTIVITY`, `EVENT`, `ERROR`, `UPLOAD_FILE` and `CLIENT`. In each, the single `setTimestamp(TimeUtils.getTimestamp())` call is wrapped in `if (refreshTimestamp)`. Nothing else in the cases changes. The app-key or client-id fallback, device id and screen size are still filled in either way. The upload-file case still clears the session id. The null-entry path still skips everything and lets Gson write `null`. The `default` branch still returns an empty string.

Two comments become false and need mending. The activity case comment says the timestamp is replaced when the payload is built. That is now only true unless the caller asks otherwise. The header comment at the top lists "a fresh timestamp" among what `toJson` adds, so that gets the same qualification. I'll also put short Javadoc on both `toJson` methods. The one-argument form refreshes. The two-argument form keeps the parsed timestamp when given `false`.

Here is an example. Say an `EVENT` row was written with content whose timestamp field holds some value T0, and it is rebuilt much later at time T1. Under the present lines, `toJson(context)` parses the entry, then overwrites the timestamp with `TimeUtils.getTimestamp()`, so the payload carries T1. Under the new lines, `toJson(context)` passes `true` and still produces T1. `toJson(context, false)` skips the overwrite, so the serialised entry carries T0. Device id, screen size and the app key fallback are identical in both payloads.

A second example is a `CLIENT` row whose content has an empty client id. With either flag value, `readClientId()` is empty, so `writeClientId` stores the subscriber id. Device id and screen size are set as before. Only the timestamp differs between `true` and `false`, which is the whole point.

There is one edge case to think about. The stored content might carry no timestamp at all, for example because some writer never set it. Then `toJson(context, false)` emits whatever Gson leaves in that field after parsing, which is probably a default or null, rather than a real time. I'm not adding a fallback for that. I can't read the field back through a getter I'm not sure exists. And silently mixing a fresh time into "keep stored" mode would make the option lie. Callers choosing `false` are asking for the stored value, and if the writers always set it this never comes up. That still needs to be confirmed before anyone relies on it.

The other edge cases stay as they are. A null entry from a failed parse still yields the text `null` whichever flag is passed, because the guard sits inside the existing `!= null` block. An action type with no case still returns an empty string. Neither the stored content nor the status column is touched, so nothing about saved data or the upload protocol changes. The payload can simply carry an older timestamp when a caller asks for it.

A test should pin down two things. For an `EVENT` record whose content has a known timestamp, `toJson(context, false)` must contain that exact value. `toJson(context)` and `toJson(context, true)` must not contain it once time has moved on. The test should also check that device id and screen size are present in the `false` output, so the flag is shown to affect only the timestamp. A `CLIENT` case with an empty client id would confirm that the subscriber-id fallback still fires when the timestamp is kept.

@@ -3,7 +3,8 @@
  * type. fromCursor walks a query cursor, decrypts each content value and builds records, leaving
  * out any row that throws. toJson parses the content into the entry class for the row's action
  * type and fills an empty app key or client id with the subscriber id. It also adds the device id,
- * a fresh timestamp and the screen size, then serialises the entry again. UploadStatus holds the
+ * a timestamp (fresh unless the caller keeps the stored one) and the screen size, then serialises
+ * the entry again. UploadStatus holds the
  * codes written to and matched in the status column.
  */
 package com.quavivik.journalbi.journal.db;
@@ -149,7 +150,20 @@
         return null;
     }
 
+    /**
+     * Builds the upload payload with the timestamp set to the time of this call.
+     */
     public String toJson(Context context) {
+        return toJson(context, true);
+    }
+
+    /**
+     * Builds the upload payload. When refreshTimestamp is false, the timestamp parsed from the
+     * stored content is kept, so a late or retried upload still reports when the entry was
+     * recorded; device id, screen size and the app key or client id fallback are filled in either
+     * way.
+     */
+    public String toJson(Context context, boolean refreshTimestamp) {
 
         // An action type with no case below produces an empty string instead of JSON.
         switch (LogType.fromCode(getActionType())) {
@@ -163,9 +177,11 @@
                         activityInfo.writeAppKey(DeviceInfo.getSubscriberId(context));
                     }
                     activityInfo.setDeviceId(DeviceInfo.getDeviceId(context));
-                    // The timestamp is replaced when the payload is built, not kept from when the
-                    // event was stored.
-                    activityInfo.setTimestamp(TimeUtils.getTimestamp());
+                    // The timestamp is replaced when the payload is built unless the caller asks
+                    // to keep the one stored with the event.
+                    if (refreshTimestamp) {
+                        activityInfo.setTimestamp(TimeUtils.getTimestamp());
+                    }
                     activityInfo.setScreenSize(DeviceInfo.getScreenSize().toString());
                 }
                 return JsonUtils.getGson().toJson(activityInfo);
@@ -178,7 +194,9 @@
                         eventInfo.writeAppKey(DeviceInfo.getSubscriberId(context));
                     }
                     eventInfo.setDeviceId(DeviceInfo.getDeviceId(context));
-                    eventInfo.setTimestamp(TimeUtils.getTimestamp());
+                    if (refreshTimestamp) {
+                        eventInfo.setTimestamp(TimeUtils.getTimestamp());
+                    }
                     eventInfo.setScreenSize(DeviceInfo.getScreenSize().toString());
                 }
                 return JsonUtils.getGson().toJson(eventInfo);
@@ -191,7 +209,9 @@
                         errorInfo.writeAppKey(DeviceInfo.getSubscriberId(context));
                     }
                     errorInfo.setDeviceId(DeviceInfo.getDeviceId(context));
-                    errorInfo.setTimestamp(TimeUtils.getTimestamp());
+                    if (refreshTimestamp) {
+                        errorInfo.setTimestamp(TimeUtils.getTimestamp());
+                    }
                     errorInfo.setScreenSize(DeviceInfo.getScreenSize().toString());
                 }
                 return JsonUtils.getGson().toJson(errorInfo);
@@ -204,7 +224,9 @@
                         sessionTag.writeAppKey(DeviceInfo.getSubscriberId(context));
                     }
                     sessionTag.setDeviceId(DeviceInfo.getDeviceId(context));
-                    sessionTag.setTimestamp(TimeUtils.getTimestamp());
+                    if (refreshTimestamp) {
+                        sessionTag.setTimestamp(TimeUtils.getTimestamp());
+                    }
                     sessionTag.setScreenSize(DeviceInfo.getScreenSize().toString());
                     // File-upload entries have their session id cleared before they are
                     // serialised.
@@ -223,7 +245,9 @@
                         clientInfo.writeClientId(DeviceInfo.getSubscriberId(context));
                     }
                     clientInfo.setDeviceId(DeviceInfo.getDeviceId(context));
-                    clientInfo.setTimestamp(TimeUtils.getTimestamp());
+                    if (refreshTimestamp) {
+                        clientInfo.setTimestamp(TimeUtils.getTimestamp());
+                    }
                     clientInfo.setScreenSize(DeviceInfo.getScreenSize().toString());
                 }
                 return JsonUtils.getGson().toJson(clientInfo);
